The short test sound played each time the alarm list opens does not behave as intended on every device. On a music volume scale of 15 steps, the "five percent" level truncates to 0, so the test plays in silence. When the user's own music volume is already below that level, the test raises it. If the test sound cannot be set up at all, the music volume stays lowered until the screen is left. The test should play quietly but audibly, never louder than the user's setting, and a failed setup should leave the volume as it was.

Today `testPlayerSound` reads the music stream's maximum into `maxVolume` and sets the stream to `(int) (maxVolume * 5f / 100)`. It then builds a `MediaPlayer` on `STREAM_MUSIC` and prepares it. When the sound finishes, the completion listener writes the stream back to `mInitialVolume`, the level `onResume` captured just before. The comment above `maxVolume` already works through the common case: with a maximum of 15, five percent is 0.75, and the cast makes it 0. So on such a device the "low volume" test runs at volume zero, and the user hears nothing at all.

The same line causes a second problem in the other direction. The target is computed only from the maximum and never compared with the level the user had. With a maximum of 40 the target is `(int) 2.0`, which is 2. A user who keeps music at 1 then has the volume raised to 2 for the test. The test can therefore end up louder than the user chose, which is the opposite of what a quiet check should do.

The third problem is in the failure path. The outer `catch` only shows the `badMediaPlayer2` toast, and its own comment says the player stays non-null until `onPause` releases it. The volume was lowered before the `try` was entered, and the only code that restores it is the completion listener. A player that failed in `setDataSource` or `prepare` never completes, so the stream stays at the lowered level while the list is on screen. The user's music is turned down, possibly to zero, with no visible reason. A half-built player also stays in `mPlayer`, even though nothing can play it.

I want one rule that covers the level and one cleanup that covers failure. For the level I plan a small private method that takes `maxVolume` and `mInitialVolume` and returns the step to use. It keeps the existing truncating five percent. It raises a result of 0 to one step, because a step of 1 is the quietest audible setting any scale offers. It then caps the result at the captured initial volume, so the test is never louder than what the user had. If the stream reports a maximum of zero or less, the method returns -1 and the caller leaves the volume alone. That is nonsense input from the audio service, and writing a derived value back would be a guess.

I keep truncation rather than switching to rounding on purpose. Rounding would give 2 instead of 1 on a 30-step scale, and that changes the level on devices that work fine today. The only cases that should change are the ones where the old value was 0, or higher than the user's setting. Clamping after the cast touches exactly those cases and nothing else.

The cap needs care when the user's volume is 0. The floor lifts the target to 1, and then the cap brings it back to 0, because a user with music muted should not suddenly hear the test. Ordering the floor before the cap gives that result without a special case. The timing check in the completion listener still works at volume zero, since the player plays and completes either way, so muted users keep the bad-player detection. If `mInitialVolume` is null the cap is skipped. `onResume` normally sets it, but only inside its `mPlayer == null` branch, so I would rather not assume it.

For the failure path I plan a second small method that writes `mInitialVolume` back to the music stream when it is non-null. It is the exact body the completion listener runs today, and the listener will call it instead of repeating it. The `catch` block keeps its toast unchanged. It then releases the player if there is one, nulls `mPlayer` and `mPlayerVolume` just as the completion listener does, and restores the volume. After that, a failed setup leaves the activity in the same state as a finished test. `onPause` then finds a null player, the same as after a normal completion. The next `onResume` takes its `mPlayer == null` branch and captures the starting volume again, which is now the user's real level rather than the lowered one.

I also considered putting the restore in a `finally`, or restoring inside `onPause` unconditionally. A `finally` would run on success too and undo the lowering before the sound plays. `onPause` already hands `mInitialVolume` to `Utils.stopPlayingAlarmSound`, which probably restores it as well. That only helps once the user leaves the screen, though, and the problem is the time before then. Handling the failure where it happens is the narrow fix.

Several comments become false and need mending. The `maxVolume` comment currently ends with the truncation to 0 and should say that the result is lifted to one step. The comment over the `setStreamVolume` call promises exactly five percent and should describe a quiet level capped at the user's. The `catch` comment says the player stays non-null until `onPause`, and that is no longer true. The field comments on `mPlayer` and `mInitialVolume` list who resets the player and who restores the volume, and the failed setup now belongs in both lists.

Here are some concrete values. With a maximum of 15 and an initial volume of 8, the present code sets 0, so the test is silent. The new code computes 0, lifts it to 1, and keeps 1 because 8 is higher. With a maximum of 40 and an initial volume of 1, the present code sets 2. The new code computes 2 and caps it to 1. With a maximum of 30 and an initial volume of 10, both give 1. With a maximum of 15 and an initial volume of 0, both give 0, the new one because the cap undoes the floor. If `setDataSource` fails for both the bundled and the default sound, the present code leaves the stream at the test level with `mPlayer` held. The new code shows the same toast and then drops the player and puts the stream back to the captured level.

Nothing a caller of the public methods relies on changes. `setAlarmEnabled`, `startAlarmDetailsActivity` and `deleteAlarm` are untouched, and the adapter keeps calling them as before. The toasts, the log entry and the 700 ms threshold stay as they are. The order in `onResume`, with the test sound first and the rescheduling after it, also stays the same.

A test should pin down the level method on its own, since it is pure arithmetic. Maximum 15 with initial 8 should give 1, maximum 40 with initial 1 should give 1, maximum 30 with initial 10 should give 1, and maximum 15 with initial 0 should give 0. A null initial volume with maximum 15 should give 1, and a maximum of 0 should give -1. For the failure path, a test could stub the audio manager or force a bad data source. It would then check that the music volume after `testPlayerSound` equals the captured value and that the player field is null before `onPause` runs.

One remaining subtlety is the restore helper itself. It writes only when `mInitialVolume` is non-null, matching the present listener, so a missing capture never writes a bogus level. When the level method returns -1 the volume was never touched, and writing the initial value back on failure or completion just reapplies the current level, which is harmless.

@@ -41,15 +41,18 @@
     public AlarmDBHelper dbHelper;
 
 	/**
-	 * Null whenever no test sound is held; onPause and the completion listener reset it, and
-	 * onResume uses null to decide whether to capture the starting volume.
+	 * Null whenever no test sound is held; onPause, the completion listener and a failed test
+	 * sound setup reset it, and onResume uses null to decide whether to capture the starting
+	 * volume.
 	 */
 	private MediaPlayer                 mPlayer = null;
 	private Float                       mPlayerVolume = null;
 	private AudioManager mAudioManager;
 	/**
 	 * Music stream volume captured in onResume before the test sound lowers it; the completion
-	 * listener restores it and onPause hands it to stopPlayingAlarmSound.
+	 * listener and a failed test sound setup restore it, and onPause hands it to
+	 * stopPlayingAlarmSound. It also caps the test sound volume, so the test is never louder
+	 * than the level the user had set.
 	 */
 	private Integer mInitialVolume = null;
 
@@ -234,7 +237,8 @@
 
 		getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		// maxVolume is the music stream's maximum. With a maximum of 15, five percent is (15 * 5) /
-		// 100 = 0.75, which the int cast truncates to 0.
+		// 100 = 0.75, which the int cast truncates to 0; getTestSoundVolume lifts such a result to
+		// one step so the test stays audible, unless the user's own volume is lower still.
 		final int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 		// Stops any player still held before it is replaced.
@@ -266,15 +270,17 @@
 				mp.release();
 				mPlayer = null;
 				mPlayerVolume = null;
-				if (mInitialVolume != null)
-				{
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mInitialVolume, 0);
-				}
+				restoreInitialVolume();
 			}
 		});
 
-		//> Set the music stream to 5 percent of its maximum volume while the test sound plays.
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * 5f / 100), 0);
+		//> Lower the music stream to a quiet but audible level while the test sound plays, never
+		//> above the volume the user had. A stream reporting no usable maximum is left as it is.
+		final int testVolume = getTestSoundVolume(maxVolume, mInitialVolume);
+		if (testVolume >= 0)
+		{
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, testVolume, 0);
+		}
 
 		//> Fall back to the default alarm sound if the bundled one can't be loaded
 		Uri uri = Uri.parse("android.resource://org.zaltara.nightclock/raw/doorbell");
@@ -306,9 +312,53 @@
 			});
 		} catch (Exception ex)
 		{
-			// Any failure during setup or prepare lands here; the player stays non-null until
-			// onPause releases it.
+			// Any failure during setup or prepare lands here. No completion event will follow, so
+			// the half-built player is dropped and the music volume lowered for the test goes back
+			// to the captured level right away instead of staying down until onPause.
 			Toast.makeText(context, context.getString(R.string.badMediaPlayer2, ex.getMessage()), Toast.LENGTH_LONG).show();
+			if (mPlayer != null)
+			{
+				mPlayer.release();
+			}
+			mPlayer = null;
+			mPlayerVolume = null;
+			restoreInitialVolume();
+		}
+	}
+
+	/**
+	 * Returns the music stream volume the test sound should play at: five percent of maxVolume,
+	 * truncated as before, but at least one step so a short volume scale does not round it down
+	 * to silence, and never above initialVolume so the test cannot be louder than the user's own
+	 * setting. A user whose music volume is 0 therefore keeps 0. Returns -1 when maxVolume is
+	 * not a usable maximum, meaning the volume should be left alone.
+	 */
+	private int getTestSoundVolume(int maxVolume, Integer initialVolume)
+	{
+		if (maxVolume <= 0)
+		{
+			return -1;
+		}
+		int testVolume = (int) (maxVolume * 5f / 100);
+		if (testVolume < 1)
+		{
+			testVolume = 1;
+		}
+		if (initialVolume != null && initialVolume < testVolume)
+		{
+			testVolume = Math.max(initialVolume, 0);
+		}
+		return testVolume;
+	}
+
+	/**
+	 * Puts the music stream back to the volume captured in onResume, if one was captured.
+	 */
+	private void restoreInitialVolume()
+	{
+		if (mInitialVolume != null)
+		{
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mInitialVolume, 0);
 		}
 	}
 
